The project list gets long, and there is no way to find a project by name. The list adapter cannot narrow its rows, so a search box has nothing to work with. Click handlers also get nothing useful from it: asking for the item in a row returns null, and every row reports the same id. The list should be searchable by project name, ignoring case and surrounding spaces, and an empty search should show everything again. A search should also survive when the screen hands over a refreshed list. Asking for a row's item should return that row's project, and its id should be the row position.

Today the adapter keeps a single list, `arrayProjects`, and shows all of it. `getCount` returns its size, or zero when it is null or empty. `getView` fills a row from `arrayProjects.get(position)` through `setupItemToView`. There is no notion of a subset, so anything that wants to narrow the rows has to build a new list itself and call `setArrayProjects` again. The standard way a list screen attaches a search box to a `BaseAdapter` is `Filterable`, and this adapter does not offer it.

`getItem` is a second gap, and it becomes serious once rows can be filtered. It returns null for every position, and `getItemId` returns 0 for every position. While the rows match the caller's list one to one, a click handler can get away with indexing its own copy. Once a search hides some projects, row 0 may no longer be element 0 of the caller's list. The adapter is the only object that knows which project sits in which row, so `getItem` has to answer with that project.

I want the adapter to hold two lists. `arrayProjects` stays as everything the caller supplied. A new `displayedProjects` is what the rows show. With no search active, `displayedProjects` is simply the same reference as `arrayProjects`, so the unfiltered case costs nothing. `getCount`, the guard in `getView` and the lookup in `setupItemToView` all switch to the displayed list. `getItem` returns `displayedProjects.get(position)`, or null while there is no list at all, and `getItemId` returns the position.

The narrowing itself lives in one static helper that takes a source list and a query. It trims the query and lowercases it with the default locale, then keeps the projects whose name, also lowercased, contains it. A null query, or one that trims to nothing, returns the source unchanged, and so does a null source. A null project or a project with a null name is skipped, not matched. I read the name as a `CharSequence` and call `toString` on it. `setText` already accepts `getProjectName()`, so that works whether the method returns a `String` or another character sequence, which is probably the case.

I implement the search as an `android.widget.Filter` returned from `getFilter`. I could instead add a plain public method that takes a query and filters on the spot. But `Filter` is what `SearchView` and `AutoCompleteTextView` style wiring expect, and it runs the matching off the UI thread, which matters for a long list. The filter is created once and reused, so repeated keystrokes share the same `Filter` and its internal queueing drops stale requests.

The awkward part is that `performFiltering` runs on a worker thread while `setArrayProjects` can run on the UI thread at any moment. `ProjectsActivity` does call it with fresh data. If a refresh lands between the start of a filter pass and its `publishResults`, the published matches come from the old list and would briefly show projects that are gone. To catch that, the worker reads `arrayProjects` once into a small holder, alongside the matches it computed from exactly that list. `publishResults` compares the holder's source with the current `arrayProjects` by reference. If they differ, it filters the current list again on the spot instead of trusting the stale result. That one extra pass only happens in the rare race, so the common path keeps the background work.

The query has to outlive a refresh too. Otherwise a user who typed a search would see the full list reappear whenever new data arrives. `publishResults` records the constraint in `currentQuery`. `setArrayProjects` then stores the new list and immediately runs the same helper with `currentQuery` to rebuild `displayedProjects` before notifying. Both of those writes happen on the UI thread, so `currentQuery` needs no extra care. That helper call is synchronous, so the refreshed rows are consistent the moment `notifyDataSetChanged` fires.

As an example, take two projects: "Harbour Bridge" with 99 remaining activities and "Bridge Street" with 120. Today `getCount` is 2. The rows show badges "99" and "99+", and `getItem(0)` is null. After the change, with no query, `getCount` is still 2, the badges are the same, and `getItem(0)` is the Harbour Bridge project with `getItemId(0)` equal to 0 and `getItemId(1)` equal to 1. Filtering with "  harb " trims to "harb". Only "harbour bridge" contains it, so `getCount` becomes 1, row 0 shows "Harbour Bridge" with "99", and `getItem(0)` is that project. Filtering with "bridge" keeps both in their original order. Filtering with "" restores the full list.

If the caller passes null to `setArrayProjects` while a query is active, the helper returns null. `getCount` reports zero and `getItem` returns null, which matches how a null list behaves today. An empty list with a query yields an empty match list, which also gives zero rows. A position past the end still throws from `get`, but `ListView` only asks for positions below `getCount`, so that is no worse than before.

Nothing about the badge changes. The capping at 99, hiding for zero or less, and the app-id styling all stay exactly as they are in `setupItemToView`. Only the source of the `Project` moves to the displayed list. The recycled-row handling in `getView` is untouched as well. The header comment gets a sentence about filtering, and the new fields carry short comments saying which list is which. The existing comment on `getCount` about a null or empty list still holds, since the expression keeps the same shape over the displayed list.

The class now implements `Filterable`, which needs imports for `Filter` and `Filterable`, plus `java.util.Locale` for the lowercasing. The constructor and `setArrayProjects` keep their signatures, so `ProjectsActivity` compiles unchanged. The existing test builds the adapter, sets two projects and reads the badge text of rows 0 and 1. No query is active in that test, so the displayed list is the supplied list and it still gets "99" and "99+".

A test should pin several things. `getItem` returns the supplied project and `getItemId` returns the position. Filtering with mixed case and surrounding spaces narrows `getCount` and maps row 0 to the matching project. Filtering with an empty string restores every row. A subsequent `setArrayProjects` keeps the active query applied to the new data. Because `Filter` publishes through the main looper, the test has to let Robolectric's main looper run after calling `filter`, and only then read `getCount` and the rows.

One thing still has to be checked when wiring the screen: `ProjectsActivity` probably needs a search field that calls `getFilter().filter(text)`. That belongs to the activity and does not affect how this adapter behaves.

@@ -3,7 +3,8 @@
  * remaining activity count. getView reuses a recycled row when it gets one, taking the ViewHolder
  * from the row's tag. Otherwise it inflates item_project_list and stores a new holder as the tag.
  * In both cases setupItemToView then fills the holder for that position. The badge styling also
- * depends on the app-wide values MyApplication.AppId and AppColor.
+ * depends on the app-wide values MyApplication.AppId and AppColor. Rows can be narrowed by project
+ * name through getFilter; the active search stays applied when a new list is set.
  */
 package au.com.LorlaRa.LiveProject.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import au.com.LorlaRa.LiveProject.Main.MyApplication;
@@ -20,11 +23,18 @@
 import au.com.LorlaRa.LiveProject.R;
 
 import java.util.ArrayList;
-
-public class ProjectListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class ProjectListAdapter extends BaseAdapter implements Filterable
 {
 	private Activity mActivity;
+	// Every project the caller supplied.
 	private ArrayList<Project> arrayProjects;
+	// The projects shown as rows: arrayProjects narrowed by the current name query.
+	private ArrayList<Project> displayedProjects;
+	// The last query published by the filter, reapplied when the list is replaced.
+	private CharSequence currentQuery;
+	private Filter projectFilter;
 	public ProjectListAdapter(Activity activity)
 	{
 		this.mActivity=activity;
@@ -33,23 +43,25 @@
 	public void setArrayProjects(ArrayList<Project> arrayProjects)
 	{
 		this.arrayProjects = arrayProjects;
+		this.displayedProjects = filterProjects(arrayProjects, currentQuery);
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
-		return arrayProjects != null && arrayProjects.size() > 0 ? arrayProjects.size() : 0;
+		return displayedProjects != null && displayedProjects.size() > 0 ? displayedProjects.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The project in the given row, counted within the filtered rows.
+		return displayedProjects != null ? displayedProjects.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,7 +84,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if(arrayProjects!=null && arrayProjects.size()>0)
+		if(displayedProjects!=null && displayedProjects.size()>0)
 			setupItemToView(viewHolder,position);
 
 		return convertView;
@@ -84,7 +96,7 @@
 	 */
 	private void setupItemToView(ViewHolder viewHolder,int position) 
 	{
-		Project  project=arrayProjects.get(position);
+		Project  project=displayedProjects.get(position);
 		viewHolder.txtName.setText(project.getProjectName());
 		
 		
@@ -124,4 +136,68 @@
 		TextView txtUnread;
 	}
 
+	/**
+	 * Narrows the rows to projects whose name contains the constraint, ignoring case and surrounding
+	 * spaces. A null or blank constraint shows every project again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (projectFilter == null) {
+			projectFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterOutcome outcome = new FilterOutcome();
+					outcome.source = arrayProjects;
+					outcome.matches = filterProjects(outcome.source, constraint);
+
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = outcome.matches != null ? outcome.matches.size() : 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint;
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					// A list handed over while filtering ran is filtered again here, so stale rows never show.
+					if (outcome != null && outcome.source == arrayProjects) {
+						displayedProjects = outcome.matches;
+					} else {
+						displayedProjects = filterProjects(arrayProjects, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return projectFilter;
+	}
+
+	private static ArrayList<Project> filterProjects(ArrayList<Project> source, CharSequence query)
+	{
+		if (source == null || query == null)
+			return source;
+
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+
+		ArrayList<Project> matches = new ArrayList<Project>();
+		for (Project project : source) {
+			CharSequence name = project != null ? project.getProjectName() : null;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(project);
+		}
+		return matches;
+	}
+
+	/**
+	 * Keeps the list a filter pass read from together with the matches it found there.
+	 */
+	private static class FilterOutcome
+	{
+		ArrayList<Project> source;
+		ArrayList<Project> matches;
+	}
+
 }
